Vertex colours do not survive a trip through the CSG loader. Loading reads them and then discards them, so a tinted model comes back without its tints. Saving a mesh whose colours carry an alpha channel is worse: the colour count and the values are written as if they were RGB, which garbles the colours and can throw off the rest of the file.

Let callers ask for stored colours on load, off by default, with plain white meshes left uncoloured. Save four-channel colours as proper RGB, dropping alpha. The file format and existing RGB output must not change.

The loading side already does most of the work and then stops short. It allocates `fBuffer`, a direct float buffer, and puts the `colors` array into it next to the normals. When the shape is assembled, though, the geometry receives `vBuffer` and `nBuffer`, and the next step is the texture coordinate array. Nothing hands the colours over, so the allocation is wasted and the data goes nowhere.

The saving side has the matching gap. If the geometry has a colour buffer, it goes through `writeFloatBuffer` with a stride of 3, and the TODO beside that call admits that four-channel colours are not considered. That helper writes the number of floats divided by the stride and then every float. For RGB data this is right. For RGBA data both the count and the sequence are wrong.

A triangle shows the milder form. With red, green and blue corners in RGBA, the buffer holds 12 floats: 1,0,0,1, 0,1,0,1, 0,0,1,1. The present code writes a count of 4 and all 12 values. Since the loader takes three floats per colour, it sees (1,0,0), (1,0,1), (0,1,0), (0,1,1): four colours for three vertices, and only the first is correct. The new code writes a count of 3 followed by 1,0,0, 0,1,0, 0,0,1.

Eight vertices show the severe form. The RGBA buffer has 32 floats, and 32 / 3 gives a count of 10, so a reader consumes 30 floats and leaves two behind. Whatever field follows is then read from the bits of the last blue and alpha values, and everything after that is out of step. With the new code the count is 8 and exactly 24 floats follow, so the stream stays aligned.

These two halves belong together. Once the loader attaches its colours, they are RGBA, because OpenGL ES only accepts four components in a colour array and the loader's array is laid out that way. Without the saving change, a loaded and coloured mesh would be damaged the first time it was saved again. Attaching RGB on load instead would suit the present writer, but it would give the renderer a layout it probably cannot draw.

I make loading opt-in through a public boolean, `loadVertexColors`, beside `flipYTextures`, which is how this class already exposes its loading choices. The scene manager sets `textureLoadPath` and then calls `load`, so with a default of false it keeps getting shapes without these colours. Turning it on for everyone would change how existing models look, and I don't want that to arrive unasked.

The saver writes white for every vertex of a mesh that has no colour buffer; the comment beside that branch gives the case of 24 vertex floats yielding 8 colours. On load, such a mesh cannot be told apart from one that was deliberately white. Attaching a buffer there would cost memory for no visible tint and would make an uncoloured mesh look coloured to later code. So `isAllWhite` screens those out. The comparison with 1.0f is exact, which is safe because 1.0 survives being written and read as a float, and a value such as 0.99 still counts as a real colour.

There is also the question of how many colours there are. A file can state a colour count that differs from its vertex count, and a colour array shorter than the vertex array would let the renderer read beyond its end. I require `colorCount == coordCount` before attaching anything. A mismatch leaves the mesh uncoloured instead of failing the load, because such a file loads today and nothing about it needs to become an error. Moving the buffer allocation inside the same condition also means the default path no longer creates a buffer it never uses.

On saving, the buffer itself says nothing about its channels, so I derive them from the vertex count: a limit of exactly four floats per vertex means RGBA, and anything else goes through `writeFloatBuffer` with a stride of 3 as before. Ordinary RGB for eight vertices is 24 floats, not 32, so it produces the same bytes as today. The one ambiguous case is an RGB buffer holding a third more colours than there are vertices, such as four triples for three vertices. It is now read as RGBA, but its extra colours had no vertex to belong to anyway.

Alpha has to be dropped, because the record has room for three floats per colour and saved models depend on that layout. Adding a channel or a flag to the record would break existing readers and files for the sake of a value most models probably leave at 1.0. The option's comment says that alpha always comes back as 1.0, so nobody expects translucency to survive.

A test can use the same in-memory round trip that the model tests already use. Saving the RGBA triangle above and loading it with the option on should give 12 floats in the colour buffer equal to the originals. An eight-vertex RGBA mesh should also come back with its texture coordinates intact, which pins down the alignment. Further cases should cover the default leaving the colour buffer unset, an uncoloured mesh staying uncoloured with the option on, and RGB output being byte for byte what it is now.

One thing still has to be checked outside this code: how the renderer combines a colour buffer with the material and lighting. The loader can deliver the colours, but whether they tint a lit surface probably depends on a material setting. I leave that alone, since a caller who asks for colours can adjust the appearance afterwards, and guessing at it here would change more than was asked for.

@@ -91,6 +91,14 @@
 	 * Controls if the textures will be flipped around their horizontal axis or not.
 	 */
 	public boolean flipYTextures = true;
+	/**
+	 * Controls if the vertex colors stored in the file are kept on the loaded shapes.
+	 * Off by default, in which case the stored colors are ignored. When on, a mesh gets an
+	 * RGBA color buffer, unless its colors are all white (the file holds white for a mesh
+	 * saved without colors) or their number differs from the number of vertices. The file
+	 * has no alpha channel, so alpha is always 1.0.
+	 */
+	public boolean loadVertexColors = false;
 	static {
 		// These are static fields inherited from LoaderBase, set once when the class is first
 		// used.
@@ -237,10 +245,6 @@
 							order(ByteOrder.nativeOrder()).
 							asFloatBuffer();
 					nBuffer.put(normalsM);
-					FloatBuffer fBuffer = ByteBuffer.allocateDirect(4 * colors.length).
-							order(ByteOrder.nativeOrder()).
-							asFloatBuffer();
-					fBuffer.put(colors);
 					shapeCount++;
 					//create shape
 					Shape MeshO = new Shape(nodeName);
@@ -249,6 +253,19 @@
 					MeshO.getGeometry().staticHint = false;
 					MeshO.getGeometry().vertexBuffer.setBuffer(vBuffer);
 					MeshO.getGeometry().normalBuffer.setBuffer(nBuffer);
+					// Colors are attached only on request. All-white colors are what save writes for
+					// a mesh without any, and a count that differs from the vertex count cannot be
+					// drawn safely, so both leave the mesh uncolored.
+					if (loadVertexColors && colorCount == coordCount && !isAllWhite(colors)) {
+						FloatBuffer cBuffer = ByteBuffer.allocateDirect(4 * colors.length).
+								order(ByteOrder.nativeOrder()).
+								asFloatBuffer();
+						cBuffer.put(colors);
+						MeshO.getGeometry().colorBuffer.setBuffer(cBuffer);
+						if (debug) {
+							System.out.println("    MESH vertex colors attached: " + colorCount);
+						}
+					}
 					// One DataBuffer is created per UV set, in file order, so the uvSetID values
 					// index into this array.
 					MeshO.getGeometry().textureCoordArray = new DataBuffer[uvSetCount];
@@ -419,6 +436,19 @@
 		for (int i = 0; i < 16; i++) {
 			dos.writeFloat(matFloats[i]);
 		}
+	}
+
+	/**
+	 * Tells whether every color component is exactly 1.0. The exact comparison is safe, because
+	 * 1.0 is unchanged by being written and read as a float.
+	 */
+	private static boolean isAllWhite(float[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != 1.0f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void readChildrenIds(DataInputStream dis, Node group, List<Node> nodeList) throws IOException {
@@ -592,10 +622,9 @@
 				//write colors
 				if (shape.geometry.colorBuffer.buffer != null) {
 					FloatBuffer colors = (FloatBuffer) shape.geometry.colorBuffer.buffer;
-					// Colors are counted in RGB triples because the loader reads three floats per
-					// color.
-					writeFloatBuffer(dos, colors, 3);
-					// TODO check for 4 channel color
+					// Colors are stored as RGB triples because the loader reads three floats per
+					// color; the vertex count tells RGBA buffers from RGB ones.
+					writeColorBuffer(dos, colors, shape.geometry.vertexBuffer.buffer.limit() / 3);
 				} else {
 					// Without a color buffer, each vertex gets white; 24 vertex floats give 8
 					// colors and 24 ones.
@@ -687,6 +716,30 @@
 		}
 	}
 
+	/**
+	 * Writes vertex colors as a color count followed by RGB triples. A buffer with exactly four
+	 * floats per vertex is taken as RGBA and loses its alpha, which the format cannot hold; any
+	 * other buffer is written as RGB unchanged.
+	 */
+	private static void writeColorBuffer(DataOutputStream dos, FloatBuffer buffer, int vertexCount) throws IOException {
+		if (buffer.limit() != vertexCount * 4) {
+			writeFloatBuffer(dos, buffer, 3);
+			return;
+		}
+		float[] data = new float[buffer.limit()];
+		((Buffer) buffer).rewind();
+		buffer.get(data);
+		if (debug) {
+			System.out.println("CSGSaver:writeColorBuffer:size " + vertexCount);
+		}
+		dos.writeInt(vertexCount);
+		for (int i = 0; i < data.length; i += 4) {
+			dos.writeFloat(data[i]);
+			dos.writeFloat(data[i + 1]);
+			dos.writeFloat(data[i + 2]);
+		}
+	}
+
 	private static void writeFloatBuffer(DataOutputStream dos, java.nio.FloatBuffer buffer, int stride) throws IOException {
 		float[] data = new float[buffer.limit()];
 		((Buffer) buffer).rewind();
